While an insets animation runs, the holder is updated with the interpolated insets of every frame, so content always slides along with the keyboard. There is no way to opt out for reduced motion or layouts that are costly to run per frame. Offer an opt-in mode where insets jump straight to their end value. It stays off by default, and switching it mid-animation affects only the next animation.

Today the class has one behaviour. `onItemRemoved` sets `animating` and `finished` unconditionally, and the class comment says the current value is updated and applied only while neither flag is set. So from that callback on, an insets pass does not move the current value directly. The movement comes from `addAll`, which calls `WorkStateHolder.applyInsets` with whatever insets each frame brings. A screen that wants no motion, or whose layout is expensive, has no say in this.

The two flags already express what I need. If they are both false when an animation is announced, the next insets pass takes the ordinary idle path and applies the final insets at once. So in the new mode `onItemRemoved` should leave both flags false, and `addAll` should skip `applyInsets`. Skipping frames alone would not do: with the flags still set, the current value would probably sit at its old position until the add callback applies the stored insets, which is a late jump rather than an early one. Special-casing the insets pass instead would leave `animating` true and keep the posted run on API level 30 involved for no benefit.

The setting can change while an animation is running. If `addAll` read it directly, switching it off halfway through a snapped animation would pull content back to an intermediate frame, and switching it on halfway through a followed one would freeze content there. I therefore copy the setting into a second field, `snapping`, in `onItemRemoved` and let `addAll` look only at that copy. When a new animation is announced while another is still running, the copy and both flags are refreshed together, so they cannot disagree.

Take a keyboard going from 0 to 600 with frames at 150, 300 and 600. At present both flags become true and `addAll` applies 150, then 300, then 600. With the mode on, both flags are false, the insets pass carrying 600 applies it immediately, and the three frames leave the holder alone. With the mode off, `snapping` is false, so the flags become true and all three frames are applied as now. The return value of `addAll` still depends only on `consumed`, so children receive the same insets in either mode.

The class comment needs a sentence on the new mode, and the comment in `run` should mention that a snapped animation can also clear the flag. A test should pin down the default path, the snapped path with frames ignored, and a switch in each direction between `onItemRemoved` and `addAll`, which must not alter the running animation. One thing remains to be checked on a device: an animation driven by a finger may deliver its insets pass only near the end, in which case the jump probably happens then rather than at the start.

@@ -5,6 +5,9 @@
  * removal callback sets both flags, and the add callback clears them and applies the stored
  * insets. On API level 30 a posted run applies them instead. Stored insets are dropped once
  * applied.
+ *
+ * With snapping on, the removal callback clears both flags instead and the frames of the animation
+ * are not applied, so the next insets pass moves the current value straight to its target.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final WorkStateHolder insetsHolder;
     public boolean finished;
     public WindowInsetsCompat lastInsets;
+    // The requested mode, and the mode the running animation was started with.
+    private boolean snapToTarget;
+    private boolean snapping;
 
     public InsetsAnimationCallback(WorkStateHolder insetsAnimationViewHolder) {
         // Passes 1 when the holder does not consume insets and 0 when it does.
@@ -77,20 +83,35 @@
 
     @Override
     public final void onItemRemoved(AnimationTiming animator) {
-        this.animating = true;
-        this.finished = true;
+        // The mode is fixed here so that changing it cannot make a running animation jump.
+        boolean snap = this.snapToTarget;
+        this.snapping = snap;
+        this.animating = !snap;
+        this.finished = !snap;
     }
 
     @Override
     public final WindowInsetsCompat addAll(WindowInsetsCompat windowInsets, List list) {
         WorkStateHolder insetsAnimationViewHolder = this.insetsHolder;
-        WorkStateHolder.applyInsets(insetsAnimationViewHolder, windowInsets);
+        // While snapping, the insets pass applies the final insets; the frames would undo that.
+        if (!this.snapping) {
+            WorkStateHolder.applyInsets(insetsAnimationViewHolder, windowInsets);
+        }
         return insetsAnimationViewHolder.consumed ? WindowInsetsCompat.selected : windowInsets;
+    }
+
+    /**
+     * Chooses whether the holder jumps to the final insets instead of following each frame of an
+     * insets animation. Off by default. A change takes effect with the next animation.
+     */
+    public final void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
     }
 
     @Override
     public final void run() {
-        // Does nothing if the flag was already cleared by the add callback or mergeFieldFrom.
+        // Does nothing if the flag was already cleared by the add callback, mergeFieldFrom or the
+        // start of a snapped animation.
         if (this.animating) {
             this.animating = false;
             this.finished = false;
